The service tests cover the full-strength notice and one repeating request, but several things the service is responsible for go unchecked. Nothing shows that a request without an interval is shown once and never again, or that two requests with different ids produce two separate notices. Nothing shows that bringing the game back to the front turns notifications off again. Nothing shows that tapping a notice from a plain request opens the game. Building a request by hand is also long enough to put people off writing more cases. The suite should cover these behaviours.

The tests drive the service by hand. It is created once in the setup method, and every intent the app started goes through deliver, which calls onStartCommand with fixed flags and start id. The full-strength notice is exercised through NotificationSender.setRestoreTime and restore.dat. Requests of the service's own kind, carrying EXTRA_ID, EXTRA_TIME, EXTRA_INTERVAL, EXTRA_TITLE and EXTRA_INFO, appear in only one place. That is aRequestWithAnIntervalComesAgainAfterIt, which builds the intent inline over four chained lines and calls onStartCommand directly.

That single case tests the repeating branch and nothing else. The ordinary one-shot request has no test at all: a time that has passed and no interval. If the service began treating a missing interval as zero or as some default, and repeated every request, no test would notice. Two requests with different ids are also never shown at the same time. So a bug where the service keeps a single pending request and the second one overwrites the first would also pass.

On the enable and disable side, the tests only go one way. The game starts in front, gets paused, and notifications come on. They never go from paused back to resumed. According to the header comment, the game's launch sends the disable request. ActivityController.setup() runs through resume, so the disable probably comes from the game's resume and should fire again on game.resume(). That still has to be confirmed against F3 when the new case first runs. If it holds, the suite should pin it down, because a notice popping up over the running game is the most visible way this feature can go wrong.

The contentIntent is checked only for the full-strength notice, in fullStrengthIsShownWhileTheGameIsPaused. A request from the EXTRA_ID path probably builds its notification through the same code. Even so, it is worth asserting that tapping it also leads to F3, since that is what a player sees.

Before writing more cases, I want a cheaper way to build requests. I will add a small helper that returns an Intent holding the id, time, title and info. The caller chains putExtra(NotificationServices.EXTRA_INTERVAL, ...) onto it when it wants a repeat. I prefer returning the Intent over a helper with a nullable interval parameter, because it keeps the one-shot and repeating calls plain and easy to read side by side. I will also pull the onStartCommand call out of deliver into a send method, so a hand-built request and a drained started service go through exactly the same line. The comment about fixed flags and start id moves there with it. deliver keeps its loop and its order, so a disable followed by an enable still leaves the enable in effect.

With the helper, the existing interval case reads as two lines. It is a request for "5" due 500 ms ago, titled "活动" with text "开始了", plus an interval of 1500L. The extras are the same as before and only their insertion order into the bundle changes, which does not matter to getStringExtra or getLongExtra. I also sharpen its last check. Today the repeat is checked only by its EXTRA_TEXT. I will take the repeated notification once and assert both title and text, so a repeat that lost its title would fail.

The first new case covers a request without an interval. The game is paused and delivered, then the helper sends id "5" due 500 ms ago. The test asserts that the title is "活动" and that the contentIntent's saved intent names F3. It then cancels everything, sleeps 1100 ms the way the interval case does, and asserts that shown(5) is null.

To compare the two cases concretely, take one request due at T − 500 ms. With EXTRA_INTERVAL 1500L the next due time is T + 1000 ms. After the 1100 ms sleep the clock is at about T + 1100 ms, so the interval case expects the notice back. Without the interval there is no next time, so the same clock position must leave id 5 empty.

The sleep is real time, which is slow and a little fragile. The existing interval case already uses it for the same reason, though: the service probably compares against System.currentTimeMillis, and the tests measure their times against that too. Matching the current approach keeps the two cases directly comparable. Otherwise one would advance only the looper and the other the wall clock.

The second new case sends two requests due 500 ms ago: id "5" titled "活动" and id "6" titled "登录" with text "领取奖励". It then looks both up by id. Each must carry its own title, and the second must carry its own text. This fails if the service stores only the latest request, and also if it reuses one notification id for every request.

The third new case covers resuming. It writes restore.dat with a time one second past, pauses and delivers, then resumes and delivers. It then calls setRestoreTime and asserts that shown(2) is null. It also sends a request for id 5 due in the past and asserts that shown(5) is null. Finally it pauses and delivers again and asserts that the full-strength title "您的体力已经满了" appears under id 2. That last step mirrors what nothingIsShownWhileTheGameRunsOrBeforeTheTime already relies on: the enable from a pause lets a pending full-strength notice show with no new request. After that second pause I deliberately make no assertion about id 5. Nothing in the current tests says whether a plain request received while disabled is kept or dropped, and I do not want to invent that behaviour.

The header comment also has to keep telling the truth. It says deliver passes each intent to onStartCommand. That stays true through send, but I will extend it to say that the service's own requests are built with request and passed with send, and that resume turns notifications off again just as launch does. The comment above the interval request, "A request for id 5 whose time passed 500 ms ago, repeating every 1500 ms", stays accurate and stays in place.

None of the existing checks are loosened. The interval case keeps its immediate title check, its null right after cancelling, and its text check after the sleep, and it gains the title check. The other two tests are untouched. No new import is needed: Intent, Notification, assertNull, assertEquals and IOException are all already imported, and InterruptedException needs no import.

@@ -2,8 +2,10 @@
  * Robolectric tests of NotificationServices, driven by hand: the service is built once, and
  * deliver passes each intent the app started to its onStartCommand. The game's launch and pause
  * send the disable and enable requests. NotificationSender.setRestoreTime sends the full-strength
- * request, and the service reads the full-strength time from restore.dat. Tests move the main
- * looper forward, then look up the notification by its id.
+ * request, and the service reads the full-strength time from restore.dat. The service's own
+ * requests, with an id, a time and maybe an interval, are built with request and passed by send,
+ * the same way deliver passes a started intent. Resuming the game turns notifications off again,
+ * like the launch. Tests move the main looper forward, then look up the notification by its id.
  */
 package com.branenor.f3;
 
@@ -55,9 +57,15 @@
         // enable in effect.
         for( Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
         {
-            // The same flags and start id for every intent; the tests don't vary them.
-            service.onStartCommand(intent, 0, 1);
+            send(intent);
         }
+    }
+
+    /** Passes one intent to the service, as the system would start it. */
+    private void send(Intent intent)
+    {
+        // The same flags and start id for every intent; the tests don't vary them.
+        service.onStartCommand(intent, 0, 1);
     }
 
     private void restoreAt(String time) throws IOException
@@ -81,6 +89,17 @@
     {
         NotificationSender.setRestoreTime(game.get(), 0);
         deliver();
+    }
+
+    /**
+     * A request for the notice with this id, due at this time in epoch milliseconds. It has no
+     * interval; callers add EXTRA_INTERVAL when they want it repeated.
+     */
+    private Intent request(String id, long time, String title, String info)
+    {
+        return new Intent().putExtra(NotificationServices.EXTRA_ID, id)
+                .putExtra(NotificationServices.EXTRA_TIME, time)
+                .putExtra(NotificationServices.EXTRA_TITLE, title).putExtra(NotificationServices.EXTRA_INFO, info);
     }
 
     @Test
@@ -131,10 +150,8 @@
         game.pause();
         deliver();
         // A request for id 5 whose time passed 500 ms ago, repeating every 1500 ms.
-        service.onStartCommand(new Intent().putExtra(NotificationServices.EXTRA_ID, "5")
-                .putExtra(NotificationServices.EXTRA_TIME, System.currentTimeMillis() - 500)
-                .putExtra(NotificationServices.EXTRA_INTERVAL, 1500L)
-                .putExtra(NotificationServices.EXTRA_TITLE, "活动").putExtra(NotificationServices.EXTRA_INFO, "开始了"), 0, 1);
+        send(request("5", System.currentTimeMillis() - 500, "活动", "开始了")
+                .putExtra(NotificationServices.EXTRA_INTERVAL, 1500L));
         // Shown at once because its time has passed.
         assertEquals("活动", shown(5).extras.getString(Notification.EXTRA_TITLE));
         notifications.cancelAll();
@@ -143,6 +160,60 @@
         // The repeat is due 1500 ms after the first time, about 1000 ms after the request, so 1100
         // ms of real sleep puts the clock past it.
         Thread.sleep(1100);
-        assertEquals("开始了", shown(5).extras.getString(Notification.EXTRA_TEXT));
+        // The repeat carries the same title and text as the first notice.
+        Notification again = shown(5);
+        assertEquals("活动", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("开始了", again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRequestWithoutAnIntervalIsShownOnlyOnce() throws InterruptedException
+    {
+        game.pause();
+        deliver();
+        // A request for id 5 whose time passed 500 ms ago, with no interval.
+        send(request("5", System.currentTimeMillis() - 500, "活动", "开始了"));
+        Notification notification = shown(5);
+        assertEquals("活动", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it opens F3, as with the full-strength notice.
+        assertEquals(F3.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        notifications.cancelAll();
+        // The same sleep that brings a 1500 ms repeat back leaves a one-shot request gone.
+        Thread.sleep(1100);
+        assertNull(shown(5));
+    }
+
+    @Test
+    public void requestsWithDifferentIdsAreShownSeparately()
+    {
+        game.pause();
+        deliver();
+        long past = System.currentTimeMillis() - 500;
+        send(request("5", past, "活动", "开始了"));
+        send(request("6", past, "登录", "领取奖励"));
+        // The second request neither replaces the first nor takes its id.
+        assertEquals("活动", shown(5).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shown(6);
+        assertEquals("登录", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("领取奖励", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void resumingTheGameTurnsNotificationsOffAgain() throws IOException
+    {
+        restoreAt(Long.toString(System.currentTimeMillis() - 1000));
+        game.pause();
+        deliver();
+        // Back in front, the game sends the disable request again.
+        game.resume();
+        deliver();
+        setRestoreTime();
+        assertNull(shown(2));
+        send(request("5", System.currentTimeMillis() - 500, "活动", "开始了"));
+        assertNull(shown(5));
+        // Pausing once more lets the pending full-strength notice show.
+        game.pause();
+        deliver();
+        assertEquals("您的体力已经满了", shown(2).extras.getString(Notification.EXTRA_TITLE));
     }
 }
